Callers that expect a particular nonce have to fetch the value and compare it themselves, handling an absent nonce on either side each time. Let them ask the key info directly whether it carries the expected nonce, with clear rules for absence, so every caller gets the same answer.

The nonce is optional here, and the only question a caller can ask about it is what its value is. getNonce returns null when none was passed in or decoded, and a BigInteger otherwise. Anyone who wants to know whether a decoded structure answers a particular request must build the comparison on top of that, and the obvious forms have traps. Calling equals on the returned value throws a NullPointerException when the structure has no nonce, and using == compares references rather than numbers.

I want the comparison next to the accessor, because this class is what defines an absent nonce. I add a public matchesNonce that takes the expected value and reads the held one through getNonce, so both methods always agree on what the nonce is. Changing getNonce to return zero or some other marker for absence would blur a real distinction and alter what existing callers get, so it keeps its null. Objects.equals would give the same results in one line, but the rule for absence is the part people get wrong, so I prefer to spell it out as its own branch.

With a held nonce of 42 and an expected value of 42 built separately, getNonce() == expected is normally false today, while matchesNonce gives true because it compares by value. With no held nonce and an expected 42, getNonce().equals(expected) throws today, and matchesNonce gives false. A held 42 with a null expectation is also false: the structure carries something the caller did not ask for. When both are absent the answer is true.

Zero deserves a test of its own, since a nonce of 0 is present and must not match null. Beyond that, a test should pin down equal values in distinct objects, different values, each one-sided absence and the case where both are missing. The header comment describes the class's main operations, so it gains a sentence about the comparison. Nothing about the encoded form is involved.

@@ -2,7 +2,8 @@
  * Holds an algorithm value, a public key value and an optional nonce, and converts them to and
  * from an encoded structure of two or three elements. getInstance returns existing instances as
  * they are and parses anything else through the private constructor. toASN1Primitive writes the
- * same order back, with the nonce last and only when one is set.
+ * same order back, with the nonce last and only when one is set. matchesNonce compares the held
+ * nonce with an expected one and counts two absent nonces as a match.
  */
 package com.github.io;
 
@@ -67,6 +68,22 @@
       return this.nonce == null ? null : this.nonce.B();
    }
 
+   public boolean matchesNonce(BigInteger expected)
+   {
+      // Pass null to check that no nonce is present. Values are compared as numbers, so a nonce
+      // of zero is still a nonce and does not match null.
+      BigInteger actual = this.getNonce();
+      if (actual == null || expected == null)
+      {
+         // Two absent nonces match, a nonce on one side only never does.
+         return actual == null && expected == null;
+      }
+      else
+      {
+         return actual.equals(expected);
+      }
+   }
+
    public AlgorithmKeyInfo2(mK1 algorithm, org.bouncycastle.asn1.t publicKey, BigInteger nonce)
    {
       this.algorithm = algorithm;
